The same two pieces of code are written out again and again in this class: the check that reports whether a file on a fixed path exists, and the short thread that prints "Now dateTime name is ...". Six copies of the first and seven of the second bury what each method really does, and a change to the wording or the check has to be repeated by hand everywhere. Have each behaviour defined in a single place and used throughout. Public methods, printed text, paths, thread starts and the number of existence checks must all stay as they are.

Two fragments make up much of the bulk here. One builds a File from a fixed path, asks whether it exists, and calls StringBuilderHelper.printFileStatus with either "File is exists!!" or "File Not exists!!". The other is an anonymous Thread whose run body prints "Now dateTime name is " followed by a tag. I find six of the first and seven of the second, and within each group the copies differ only in a path, a tag or the variable that holds the object.

The cost is mostly in reading and in upkeep. In the loop around printDateStep, the interesting part is that the helper reassigns index, yet most of the body is the file check. The two branches of that check also differ in a single string argument, so a reader has to compare two long calls to learn that nothing else varies. Anyone who rewords a status or adjusts the check has to find all six copies, and a missed one compiles without complaint.

I want one private method for each fragment. The first, reportFileStatus, takes the path, makes the File, picks the status text and makes one call to printFileStatus. The second, dateNameThread, takes the tag and returns a thread that prints the full line. Both are static because neither needs anything from an instance, and both are private because they only serve this class, so the public surface does not grow.

For the file check I pass the path and not a File. Every copy constructs its File immediately before testing it and has no later use for it, so handing over the path lets the local variable go too. In the two loops and in the method that starts a_56616402, that also retires a fileStr declaration sitting well above its only use.

I considered holding the paths as constants or keeping one shared File. The header says there are no fields and ties the independence of calls to that, and I would rather keep it true. The paths are also not all the same: four checks use the one ending in 597, one uses 598 and one uses 596. Leaving each literal at its call keeps those differences in plain sight.

For the thread, the main choice is whether the method should also start it. I return it unstarted. Every present copy has its own start call after construction, and the code around it says something about when that happens: the thread for a_103367906 is started only in the branch where the two clock reads are equal, and thr2 is started inside the run body of an outer thread. A visible start() at each of these places keeps that readable, and a method that builds but does not start has a simple contract.

Timing of construction matters for thr2. Today it is created when the outer Runnable runs, not when the outer thread is built. I keep the call to dateNameThread inside that run body, so the inner thread still comes into being only if the outer one is run. Calling a private static method of the enclosing class from inside an anonymous Runnable is ordinary Java and needs no qualifier.

The count of existence checks has to be preserved as well. In the two counting loops, each pass makes a new File and asks the file system again, so a file that appears midway is noticed on the next pass. With reportFileStatus called inside the loop body, that remains one exists() call per pass. The comment above the check in the printDateStep loop is still correct, so I leave its wording alone.

The nested case on the path ending in 596 deserves care. The code there has already tested fileStr1.exists() and then tests a second File on the same path. It is tempting to treat the second test as redundant and always report that the file is there. If the file vanishes between the two calls, though, the present code passes "File Not exists!!". I am only gathering repeated code, so the inner check goes through reportFileStatus and keeps its own lookup.

Take the path "\\sdcard\\1718101256598.txt" with no file present. Under the present lines, exists() gives false, the else branch runs, and printFileStatus receives the File, a new StringBuilder, "File Not exists!!" and System.out. Under the new lines, reportFileStatus builds the same File, sets status to "File Not exists!!" and passes those same four arguments. With the file present, both versions pass "File is exists!!" instead.

For the thread, take the tag a_85744660. Today dateThread2 prints the literal "Now dateTime name is a_85744660". With dateNameThread("a_85744660") the run body joins "Now dateTime name is " and the tag and prints the identical line. The prefix ends in a space, and that is the one detail I could easily get wrong, since losing it would change every one of the seven messages at once.

Two language details shape the thread method. The parameter is captured by an anonymous class, so I mark it final, which compiles whatever Java level the build uses. I also call it dateTimeName and not name, because the body sits inside a Thread subclass and a bare name there invites confusion with the thread's own name. The super.run() call stays; with no Runnable target it does nothing, and keeping it leaves the run body as it is in the existing copies.

The header comment needs a small addition. It describes the methods as printing and returning a new container, object or helper value, and reportFileStatus returns nothing. I say there that the file check and the printing thread are each written once in private static methods. The statement that there are no fields still holds. No import changes, since File and both helper classes are still used.

A test worth having would capture System.out and pin the message for at least one tag, trailing space in the prefix included, joining the thread where it can be reached or waiting for the line where it cannot. For the file check, the useful assertion is that a missing path leads to "File Not exists!!"; the exact output around it depends on printFileStatus, so that format should be confirmed before it is asserted. An absent file at the path ending in 596 should still start the a_49368901 thread and report no file status.

@@ -3,8 +3,9 @@
  * short printing threads. They print to System.out and return a new container or object, or a
  * value from a welsarel helper. In several loops the bound is reassigned from a helper call, so
  * how many passes run depends on those helpers. Threads are started without being joined, or
- * passed unstarted to a helper. There are no fields, so calls are independent and can come in any
- * order.
+ * passed unstarted to a helper. The file check and the one-line printing thread are each written
+ * once, in private static methods that the public ones share. There are no fields, so calls are
+ * independent and can come in any order.
  */
 package app.clock9;
 
@@ -22,6 +23,38 @@
 
 public class TimeChecks {
     /**
+     * Checks the given path once and passes the matching status text to printFileStatus. Every
+     * call makes a new File and asks the file system again, so a caller in a loop notices a file
+     * that appears or vanishes between passes.
+     */
+    private static void reportFileStatus(String path) {
+      File fileStr = new File(path);
+      String status;
+
+      if (fileStr.exists()) {
+        status = "File is exists!!";
+      } else {
+        status = "File Not exists!!";
+      }
+
+      StringBuilderHelper.printFileStatus(fileStr, new StringBuilder(), status, System.out);
+    }
+
+    /**
+     * Builds a thread that prints one line ending in dateTimeName. The thread is returned
+     * unstarted, so each caller decides when, and whether, the line is printed.
+     */
+    private static Thread dateNameThread(final String dateTimeName) {
+      return new Thread() {
+        @Override
+        public void run() {
+          super.run();
+          System.out.println("Now dateTime name is " + dateTimeName);
+        }
+      };
+    }
+
+    /**
      * dateThread starts as null and is assigned and started only when both clock reads fall in the
      * same millisecond.
      */
@@ -33,14 +66,7 @@
     RuntimeException runtimeEx = new RuntimeException("Runntime failed!!");
     
       } else if (System.currentTimeMillis() == currentTimeMillis) {
-    dateThread = new Thread(){
-      @Override
-      public void run() {
-        super.run();
-     System.out.println("Now dateTime name is a_103367906");
-      }
-      
-    };
+    dateThread = dateNameThread("a_103367906");
     dateThread.start();
       } else {
     RuntimeException runtimeEx = new RuntimeException("Runntime failed!!");
@@ -58,13 +84,7 @@
      */
     public Exception yearCalendarException(Map map, File file) {
     try {
-      Thread dateThread2 = new Thread() {
-        @Override
-        public void run() {
-          super.run();
-     System.out.println("Now dateTime name is a_85744660");
-      }
-      };
+      Thread dateThread2 = dateNameThread("a_85744660");
       
       dateThread2.start();
       throw new Exception("throw exception"); 
@@ -104,13 +124,7 @@
       throw new Exception("throw exception"); 
 
     } catch (Exception e) {
-          File fileStr = new File("\\sdcard\\1718101256597.txt");
-       
-    if (fileStr.exists()) {
-      StringBuilderHelper.printFileStatus(fileStr, new StringBuilder(),"File is exists!!",System.out);
-        } else {
-          StringBuilderHelper.printFileStatus(fileStr, new StringBuilder(),"File Not exists!!",System.out);
-        }
+      reportFileStatus("\\sdcard\\1718101256597.txt");
       Exception exception = new Exception();
     
        return (Exception)exception;
@@ -155,7 +169,6 @@
      */
     public ArrayList loopFileStatus() {
        int index = 9 ;
-      File fileStr;
       Date dateTime;
     
     
@@ -164,13 +177,7 @@
      index = StringBuilderHelper.printDateStep(dateTime, System.out, index, 1);
 
         // A new File is made on each pass, so every pass checks again whether the file exists.
-        fileStr = new File("\\sdcard\\1718101256597.txt");
-       
-    if (fileStr.exists()) {
-      StringBuilderHelper.printFileStatus(fileStr, new StringBuilder(),"File is exists!!",System.out);
-        } else {
-          StringBuilderHelper.printFileStatus(fileStr, new StringBuilder(),"File Not exists!!",System.out);
-        }
+        reportFileStatus("\\sdcard\\1718101256597.txt");
       
       }
       ArrayList result = new ArrayList();
@@ -212,15 +219,7 @@
      dateThread = new Thread(new Runnable(){
         @Override
         public void run() {
-          Thread thr2;
-      
-     thr2 = new Thread() {
-        @Override
-        public void run() {
-          super.run();
-     System.out.println("Now dateTime name is a_113769745");
-      }
-      };
+      Thread thr2 = dateNameThread("a_113769745");
       
       thr2.start();
       System.out.println("Time travelling, woo hoo!");
@@ -244,13 +243,7 @@
       for (int i=0;i<index;i++) {
         index = StringBuilderHelper.messageStep("Failed!!", index, 1);
 
-        dateThread = new Thread() {
-        @Override
-        public void run() {
-          super.run();
-     System.out.println("Now dateTime name is a_63338219");
-      }
-      };
+        dateThread = dateNameThread("a_63338219");
       
       dateThread.start();
       
@@ -280,19 +273,12 @@
      */
     public HashMap loopFileCheckMap(Thread thread, byte[] bytes) {
        int index = 9 ;
-      File fileStr;
     
     
       for (int i=0;i<index;i++) {
         Calendar cal = StringBuilderHelper.calendarOf(Calendar.YEAR,1996,Calendar.MONTH,4);
         index = StringBuilderHelper.printCalendarStep(cal, System.out, index, 1);        
-        fileStr = new File("\\sdcard\\1718101256597.txt");
-       
-    if (fileStr.exists()) {
-      StringBuilderHelper.printFileStatus(fileStr, new StringBuilder(),"File is exists!!",System.out);
-        } else {
-          StringBuilderHelper.printFileStatus(fileStr, new StringBuilder(),"File Not exists!!",System.out);
-        }
+        reportFileStatus("\\sdcard\\1718101256597.txt");
       
       }
       Map map = new HashMap();
@@ -329,13 +315,7 @@
     
     
       while ( index > 0) {
-        thr1 = new Thread() {
-        @Override
-        public void run() {
-          super.run();
-     System.out.println("Now dateTime name is a_53298707");
-      }
-      };
+        thr1 = dateNameThread("a_53298707");
       
       thr1.start();
      index = index -1;
@@ -354,13 +334,7 @@
     return ReportHelpers.threadString(new Thread(new Runnable(){
         @Override
         public void run() {
-          File fileStr = new File("\\sdcard\\1718101256598.txt");
-       
-    if (fileStr.exists()) {
-      StringBuilderHelper.printFileStatus(fileStr, new StringBuilder(),"File is exists!!",System.out);
-        } else {
-          StringBuilderHelper.printFileStatus(fileStr, new StringBuilder(),"File Not exists!!",System.out);
-        }
+          reportFileStatus("\\sdcard\\1718101256598.txt");
 
         System.out.println("Ok, time still moving forward");
 
@@ -379,22 +353,10 @@
     System.out.println("Time travelling, woo hoo!");
       
     if (fileStr1.exists()) {
-    File fileStr = new File("\\sdcard\\1718101256596.txt");
-       
-    if (fileStr.exists()) {
-      StringBuilderHelper.printFileStatus(fileStr, new StringBuilder(),"File is exists!!",System.out);
-        } else {
-          StringBuilderHelper.printFileStatus(fileStr, new StringBuilder(),"File Not exists!!",System.out);
-        }
+      reportFileStatus("\\sdcard\\1718101256596.txt");
 
       } else {
-        Thread dateThread = new Thread() {
-        @Override
-        public void run() {
-          super.run();
-     System.out.println("Now dateTime name is a_49368901");
-      }
-      };
+        Thread dateThread = dateNameThread("a_49368901");
       
       dateThread.start();
       
@@ -434,28 +396,15 @@
      */
     public Thread threadAndFileCheck(String[] args, Map map) {
     Thread dateThread ;
-    File fileStr ;
     
     try {
-      dateThread = new Thread() {
-        @Override
-        public void run() {
-          super.run();
-     System.out.println("Now dateTime name is a_56616402");
-      }
-      };
+      dateThread = dateNameThread("a_56616402");
       
       dateThread.start();
       throw new Exception("throw exception"); 
 
     } catch (Exception e) {
-     fileStr = new File("\\sdcard\\1718101256597.txt");
-       
-    if (fileStr.exists()) {
-      StringBuilderHelper.printFileStatus(fileStr, new StringBuilder(),"File is exists!!",System.out);
-        } else {
-          StringBuilderHelper.printFileStatus(fileStr, new StringBuilder(),"File Not exists!!",System.out);
-        }
+      reportFileStatus("\\sdcard\\1718101256597.txt");
 
       Thread dateThread3 = new Thread();
 
